The withdrawal confirmation dialog only sets up its countdown once, when it is first created. After it is closed, showing the same dialog again leaves it stuck: if it was closed mid-countdown, the confirm button keeps showing the old number and never accepts a press. If it was closed after the first confirm, it reopens on the second warning instead of the first. Each time the dialog appears, it should start over with the first warning and a fresh ten-second countdown. Closing it must never crash or leave the countdown running in the background.

Right now the dialog's state lives in three fields. `number` starts at 10, `isFirst` starts true, and `timer` is created by `setTimer()`. That call happens at the end of `onCreate`. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. Every later `show()` on the same object goes straight to making the window visible again. The overridden `dismiss()` cancels the timer and sets it to null, and nothing ever creates a new one.

So a second showing inherits whatever the first left behind. Take one concrete sequence. The first tick fires at once and shows "确认(10)", leaving `number` at 9. A tick at second k shows "确认(" + (10 − k) + ")" and leaves `number` at 9 − k. If the user taps cancel about six and a half seconds in, the label reads "确认(4)" and `number` is 3. Calling `show()` again brings back that same label. No timer is running, so `number` stays at 3. The click listener's `if (number>=0) return;` then rejects every press for as long as the dialog exists. The user can only back out.

The other path is just as wrong. If the user gets through the countdown and presses confirm once, `isFirst` becomes false and the title and body are replaced with the second warning. If they then cancel and the dialog is shown again, it opens directly on "无法继续使用应用". The next press calls `OkCall` right away, which skips the first step.

The caller creates the dialog with `new WithdraDialog(getContext(), R.style.Dialog_Fullscreen)`, wires `setOkCall`, and calls `show()`. It keeps the instance in a field, so reusing it is probably a real path and not only a theoretical one.

There is also a smaller fragility in how the ticks travel. A `TimerTask` runs on the Timer's worker thread and posts an empty message to `handler`. The message is handled later on the dialog's thread. By then `dismiss()` may already have nulled `timer`. If the queued tick is one where `number<0`, the handler calls `timer.cancel()` on null and throws. The window for this is narrow, but it exists. The underlying cause is that the countdown is split between two threads and a field that one of them clears.

I want the countdown owned by one thread and restarted on every showing. The Handler already runs on the thread that built the dialog, and all the countdown's view updates already go through it. So I can drop `java.util.Timer` entirely and let the Handler drive itself. Each tick it handles either shows the next number and posts the following tick with a one-second delay, or shows the plain label and simply stops posting. Stopping the countdown then comes down to `handler.removeMessages(MSG_TICK)`.

`MessageQueue` is thread-safe, so that removal works from wherever `dismiss()` is called. Once it returns, no tick remains that could touch the views. No field gets nulled that a later tick might dereference, so the null crash disappears along with the worker thread.

I also considered keeping the Timer and just calling `setTimer()` again on each show. That would fix the stuck label, but it keeps the two-thread handoff and the nullable field. It would also need more care to avoid two timers overlapping if `show()` happens while a previous Timer's last message is still queued. Moving everything onto the Handler is simpler to reason about and removes the crash.

The restart belongs in `onStart`, which `Dialog.show()` invokes on every showing, after `onCreate` on the first one. By that point the views are always found. A new `startCountdown()` first removes any leftover tick. It then sets `number` back to `COUNTDOWN_SECONDS` (10, the same value as before), sets `isFirst` back to true, restores the title and body, and posts the first tick immediately. The timing stays as it is today: a tick at once, then one every 1000 ms.

To restore the texts, `onCreate` remembers what the layout gave `tvTitle` and `tvContent` before anything overwrites them. Taking them from the views keeps the first warning's wording in the layout, where it already lives, rather than copying it into code.

`dismiss()` stays public with the same signature. It still calls `super.dismiss()` first and then stops the countdown, now by removing pending ticks instead of cancelling a Timer. Behaviour is unchanged for the confirm path: the second accepted press calls `okCall.OkCall()` and dismisses, and with no callback set it still does nothing. The cancel button still only dismisses. Nothing the caller relies on changes name or meaning: `setOkCall`, the `OkCall` interface, the constructors, `setWindowSize` and `dp2px` stay.

Here is the earlier sequence under the new lines. After cancelling at "确认(4)" with `number` at 3, `dismiss()` removes the queued tick. On the next `show()`, `onStart` runs `startCountdown()`. That puts the first title and body back, sets `number` to 10, and handles a tick at once that shows "确认(10)" and leaves 9. About ten seconds later a tick shows "确认(0)" and leaves −1. The next tick shows "确认" and posts nothing further, so presses are accepted. In the second-warning case, `isFirst` is true again and the original texts are back. The user has to pass both steps again.

The handler now checks `msg.what` and returns false for anything but `MSG_TICK`. That way it does not treat unrelated messages as ticks. The self-posting goes through a small `scheduleNextTick()` on the dialog. This avoids referring to the `handler` field from inside its own initializer.

Several comments become false and need rewriting: the header paragraph that says `onCreate` starts a Timer and that dismiss stops it, the handler's note about Timer ticks arriving on a worker thread, and the trace that says the last tick cancels the timer. The `Timer` and `TimerTask` imports go away.

A test should show the dialog, advance the main looper a few seconds, dismiss it, and show it again. It should then check that the label reads "确认(10)" and that presses are ignored until the countdown ends. A second case should do one confirm press after the countdown, dismiss, re-show, and check that the first title is back and that the following press does not call `OkCall`. A third should dismiss right at the end of the countdown and check that advancing the looper further throws nothing and leaves no queued `MSG_TICK`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose confirm button ignores presses during a
  * countdown from 10 and then needs two presses. onCreate sizes the window, finds the views, wires
- * the buttons and starts a Timer. The Timer's once-per-second ticks go through a Handler that
- * updates the confirm label and at the end cancels the timer. The first press after the countdown
- * replaces the title and body with a second warning; the next press calls OkCall and closes. The
- * cancel button only closes, and dismiss stops the timer.
+ * the buttons and remembers the first warning's title and body. Every time the dialog is shown,
+ * onStart puts that first warning back and restarts the countdown; the ticks are messages the
+ * Handler posts to itself once per second, updating the confirm label until the countdown ends.
+ * The first press after the countdown replaces the title and body with a second warning; the next
+ * press calls OkCall and closes. The cancel button only closes, and dismiss removes any pending
+ * tick.
  */
 package com.mivovio.signature.dialog;
 
@@ -25,18 +27,32 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WithdraDialog extends Dialog {
 
     private TextView tvBreak,tvOk,tvTitle,tvContent;
     private OkCall okCall;
     /**
+     * Seconds the confirm button counts down from each time the dialog is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * What of the messages the handler treats as countdown ticks.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * Countdown shown on the confirm button; the button accepts presses only after this drops
-     * below zero.
-     */
-    private int number = 10;
+     * below zero. Reset to COUNTDOWN_SECONDS every time the dialog is shown.
+     */
+    private int number = COUNTDOWN_SECONDS;
+    /**
+     * Title and body of the first warning as the layout provides them, put back on every showing.
+     */
+    private CharSequence firstTitle, firstContent;
 
     public WithdraDialog(Context context) {
         super(context);
@@ -55,26 +71,30 @@
     }
 
 
-    private Timer timer;
-    /**
-     * True until the first accepted confirm press swaps in the second warning text.
+    /**
+     * True until the first accepted confirm press swaps in the second warning text. Reset to true
+     * every time the dialog is shown.
      */
     private boolean isFirst = true;
     /**
-     * Built while the dialog is constructed, so it runs on that thread's Looper; Timer ticks
-     * arrive on a worker thread and reach the views only through this handler.
+     * Built while the dialog is constructed, so it runs on that thread's Looper; every tick is
+     * handled and rescheduled on that thread, so the views and the countdown state are only
+     * touched there.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TICK){
+                return false;
+            }
             // Trace: ticks show (10) down to (0), which leaves number at -1 after about ten
-            // seconds; the next tick shows the plain label and cancels the timer.
+            // seconds; the next tick shows the plain label and schedules no further tick.
             if (number<0){
                 tvOk.setText("确认");
-                timer.cancel();
             }else {
                 tvOk.setText("确认"+"("+number+")");
                 number--;
+                scheduleNextTick();
             }
             return true;
         }
@@ -94,13 +114,23 @@
 
         tvTitle = findViewById(R.id.tvDialogTitle);
         tvContent = findViewById(R.id.tvContent);
+        firstTitle = tvTitle.getText();
+        firstContent = tvContent.getText();
 
         tvBreak = findViewById(R.id.tvBreak);
         tvOk = findViewById(R.id.tvOk);
 
 
         setOclIn();
-        setTimer();
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so each showing starts over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     private void setOclIn() {
@@ -139,27 +169,35 @@
     }
 
     /**
-     * The first tick fires at once, then one every 1000 ms on the Timer's own thread.
-     */
-    private void setTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        },0,1000);
+     * Puts the first warning back, rearms the two-step confirmation and restarts the countdown.
+     * The first tick fires at once, then one every TICK_INTERVAL_MS on the handler's thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        number = COUNTDOWN_SECONDS;
+        isFirst = true;
+        tvTitle.setText(firstTitle);
+        tvContent.setText(firstContent);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick; safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the ticks if the dialog closes mid-countdown; null marks the timer as gone.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the ticks if the dialog closes mid-countdown; the next show() starts over.
+        stopCountdown();
 
     }
 
